The LocationService tests move the clock in two different ways. Most windows go through the local text counter, but two stretches use the shared idle helper. That helper neither checks nor clears the record of the last sent text, so a stray text there goes unasserted and could be counted in the next window. Each test also repeats the same steps to save a location and create the service, and only one test checks that creation posts the foreground notification. The tests should advance time one way only, check every stretch for texts, and start the service the same way everywhere.

The file builds its timeline out of calls to textsWithin. That method steps the main looper one task at a time up to an absolute end. After each task it reads and clears the shadow SMS manager's last sent text. At the end it idles the looper to exactly that end, so consecutive calls cover back-to-back windows. Two places leave this timeline. The first test calls idleFor(30) after switching both sharing flags off. The second test calls idleFor(15) before restarting the timer. Both come from the static wildcard import of the shared test support class. It probably just idles the main looper by that many seconds, with no knowledge of the SMS record.

Those two stretches are blind spots. If the service sent a text during one of them, nothing would fail there. The last-sent record would stay set, and the next textsWithin call would count it after its first task, as though it belonged to the later window. In the first test that would show up as a wrong count in the "turning trackMe back on does not restart it" check, which points at the wrong behaviour. In the second test it would inflate the count that is meant to prove the old pending pass was replaced. The assertion would still fail, but for a muddled reason.

Replacing each idleFor(n) with assertEquals(0, textsWithin(n)) closes both gaps and leaves one way to move the clock. I check that the timing is unchanged. In the first test the windows so far end at 29, 30, 120 and 180 seconds after creation. The pass due at 210 is what stops the timer once both flags are off. textsWithin(30) computes end as the current uptime plus 30000, which is 210 seconds in. It runs every task whose time is at most end, so the 210 pass runs, run becomes null, and assertNull(LocationService.run) still holds. With both flags off that pass sends nothing, so the new zero is what the service already does.

In the second test, textsWithin(15) sets end to 15 seconds in. The first pass is due at 30, which is greater than end, so the loop runs nothing and the final idle moves the clock to exactly 15. That is the same point idleFor(15) reached. startSendingSMS then restarts the interval from there. The later textsWithin(80) still sees texts at 45 and 75, so the expected 2 is unchanged. The only difference is that the first 15 seconds are now asserted to be silent.

The second duplication is the service start. Each test saves a location and then calls Robolectric.buildService(LocationService.class).create(). The first test also asserts that notification 321 is present. I want one private helper that saves the given location, creates the service, asserts notification 321 and returns the controller. The first test needs the controller for destroy and the EventBus check. The other two ignore it.

Folding the notification check into the helper means the second and third tests now also assert it. The header comment says creating the service posts notification 321. That is probably done on creation whatever the saved location is, so it should hold in the zero-latitude test too. The error notification there uses id 0, a different slot, so it cannot replace 321. This only adds checks and removes none.

The helper takes the location as a parameter rather than hard-coding one, because the third test starts with a latitude of exactly 0. I could add a separate flag or a second helper for the error case, but a parameter keeps one path and lets each test state its starting location in the call. The coordinates 31.5, 74.3 appear three times, and a latitude of 0 is the case the error test is about. So I give both a named constant next to the fields: SOMEWHERE for the normal location and ZERO_LATITUDE for the one the timer treats as no location. The third test's later saveLocation call, which switches to a nonzero latitude, uses SOMEWHERE directly, because the service is already running by then.

I considered making the shared idle helper clear the SMS record instead. That would mean changing a class other tests probably rely on. It would also still leave those stretches unasserted, so a stray text would vanish silently instead of failing. Keeping everything in textsWithin is both stricter and local to this file. I also considered pulling a "no texts within" helper out of the assertEquals(0, textsWithin(n)) pattern. The file already writes that pattern several times as a plain assertion, and a new name would hide the expected count, so I leave it as is.

Nothing else in textsWithin needs to change. Its loop condition, !next.isZero() && next.toMillis() <= end, and the final looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis())) already give the back-to-back behaviour the new calls depend on. The static wildcard import stays, because freshProcess and grantAll still come from it. No imports are added or dropped. LatLng, ServiceController and Robolectric are already imported, and the helper uses them as the tests did.

Comments have to follow the code. The file header describes how tests start the service and move the clock, so it should name the helper and say that textsWithin is now the only clock mover. That is the claim a future reader needs to keep true. In the first test, the comment about both flags being off should say that the stopping interval also sends nothing, since that is now asserted. In the second test, the "15 seconds into the first interval" note should add that nothing has been sent yet. The comments that give 45 s, 75 s and a window ending at 95 s stay accurate as written.

The callers see nothing new. LocationServiceTest is a test class with only private helpers and static constants added, so no other file depends on these names. Every existing assertion keeps its expected value. There are two new ones: the notification check now runs in all three tests, and zero texts are asserted for the two stretches that used to be idled blindly.

What these tests should pin down after the change is the same behaviour as before, now with no unchecked time. A text at any moment between service creation and the last window would now fail the window it happened in, not a later one. A service that failed to post its notification would fail every test, not just the first.

@@ -1,9 +1,12 @@
 /*
  * Tests LocationService's repeating SMS timer on Robolectric's main looper, with the number and
  * the trackMe flag saved in setUp. Creating the service posts notification 321 and starts the
- * timer. textsWithin then steps the looper one task at a time and counts the texts sent within a
- * time window. The tests switch the sharing flags mid-run, restart the timer partway through an
- * interval, and check that a zero latitude raises an error notification instead of a text.
+ * timer. startServiceAt saves a location first, creates the service and checks for that
+ * notification. textsWithin then steps the looper one task at a time and counts the texts sent
+ * within a time window. It is the only way the tests move the clock, so no stretch of time goes
+ * unchecked for texts and all windows lie back to back on one timeline. The tests switch the
+ * sharing flags mid-run, restart the timer partway through an interval, and check that a zero
+ * latitude raises an error notification instead of a text.
  */
 package welralio.location.tracker.findmylostphone.services;
 
@@ -45,12 +48,25 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** A saved location the timer texts normally. */
+    private static final LatLng SOMEWHERE = new LatLng(31.5, 74.3);
+    /** A saved location with a latitude of exactly 0, which the timer treats as no location. */
+    private static final LatLng ZERO_LATITUDE = new LatLng(0, 74.3);
+
     @Before
     public void setUp() {
         freshProcess();
         grantAll();
         AppPreferences.saveNumberToSendLocation(app, "5551234");
         AppPreferences.saveTrackMeEnable(app, true);
+    }
+
+    /** Saves the location, creates the service and checks that it posted notification 321. */
+    private ServiceController<LocationService> startServiceAt(LatLng location) {
+        AppPreferences.saveLocation(app, location);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        assertNotNull(shadowOf(notifications).getNotification(321));
+        return service;
     }
 
     /** Lets that many seconds pass, task by task, and counts the texts sent meanwhile. */
@@ -81,9 +97,7 @@
 
     @Test
     public void timerTextsOncePerIntervalUntilBothSharingFlagsAreOff() {
-        AppPreferences.saveLocation(app, new LatLng(31.5, 74.3));
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        assertNotNull(shadowOf(notifications).getNotification(321));
+        ServiceController<LocationService> service = startServiceAt(SOMEWHERE);
 
         // With the default 30-second interval: no text in the first 29 s, one at 30 s, then three
         // more within the next 90 s, at 60, 90 and 120.
@@ -98,10 +112,11 @@
         assertEquals(0, textsWithin(60));
         assertNotNull(LocationService.run);
 
-        // With both flags off, the timer stops itself within one interval and run becomes null.
-        // Turning trackMe back on does not restart it, so no texts follow.
+        // With both flags off, the timer stops itself within one interval, sending nothing on the
+        // way, and run becomes null. Turning trackMe back on does not restart it, so no texts
+        // follow.
         AppPreferences.saveLiveTrackMeEnable(app, false);
-        idleFor(30);
+        assertEquals(0, textsWithin(30));
         assertNull(LocationService.run);
         AppPreferences.saveTrackMeEnable(app, true);
         assertEquals(0, textsWithin(60));
@@ -111,10 +126,9 @@
 
     @Test
     public void startingTheTimerAgainReplacesThePendingPass() {
-        AppPreferences.saveLocation(app, new LatLng(31.5, 74.3));
-        Robolectric.buildService(LocationService.class).create();
-        // 15 seconds into the first 30-second interval.
-        idleFor(15);
+        startServiceAt(SOMEWHERE);
+        // 15 seconds into the first 30-second interval, with nothing sent yet.
+        assertEquals(0, textsWithin(15));
 
         // The restart at 15 s counts a fresh interval from there. Texts then land at 45 s and 75
         // s, which is two within the window ending at 95 s. A pass left over from the first start
@@ -127,15 +141,14 @@
     public void timerReportsAnErrorInsteadOfTextingUntilTheLatitudeIsNotZero() {
         // A latitude of exactly 0 counts as having no location: the pass posts a "Location Error"
         // notification with id 0 instead of texting.
-        AppPreferences.saveLocation(app, new LatLng(0, 74.3));
-        Robolectric.buildService(LocationService.class).create();
+        startServiceAt(ZERO_LATITUDE);
 
         assertEquals(0, textsWithin(30));
         Notification error = shadowOf(notifications).getNotification(0);
         assertEquals("Location Error", error.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Once a nonzero latitude is saved, the next pass texts normally.
-        AppPreferences.saveLocation(app, new LatLng(31.5, 74.3));
+        AppPreferences.saveLocation(app, SOMEWHERE);
         assertEquals(1, textsWithin(30));
     }
 }
